Some of the text our factories put on widgets is read once, when the widget is built, and goes stale. OK and Cancel keep the wording of the look and feel that was installed at that moment, even after the interface is refreshed for another one. A titled panel keeps whatever its label said at construction, so a label filled in later leaves the border blank or outdated. Both should stay current. Wording that the program itself puts on OK or Cancel must survive a refresh, and a look and feel without such wording must not blank the button.

Three factories here have the same fault in different clothes. Each reads a string from a source that can change, copies it into a widget, and forgets the source. For OK and Cancel the source is the look and feel's string table; for the titled panel it is the label the caller passes in. In both cases the copy is right at construction and can be wrong afterwards.

The buttons come first. newOkButton calls UIManager.getString("OptionPane.okButtonText") and hands the result to setText, and newCancelButton does the same with its own key. The comment on the OK factory says the text follows the installed look and feel and locale. That only holds for the instant of the call. After that, the button carries an ordinary string, and nothing connects it to the key it came from.

When a program switches look and feel at run time, the usual step is SwingUtilities.updateComponentTreeUI, which calls updateUI on every component in the tree. A plain JButton responds by fetching a new UI delegate, but it has no reason to touch its text. This matters here because the program has a LAFGlobalProperties page with an Apply button, so it probably does change the look and feel while windows are open.

Take a concrete case. Suppose the key holds "OK" when the button is built, and the table later holds "Accept" for the same key. Under the present lines a tree refresh leaves getText() at "OK". Under the new lines the same refresh ends with "Accept". If the table still holds "OK", the refresh sets the same string again, which has no visible effect.

The natural hook is updateUI itself, so I make a small private subclass of JButton that remembers its key and reads the table again after super.updateUI(). The alternative is to leave the button plain and listen for its "UI" property. I reject that because the event only fires when the delegate object really differs, and button delegates are commonly shared between components. A refresh that changes strings but keeps the same delegate would then be missed, whereas updateUI is called regardless.

Overriding updateUI has one well-known trap: the superclass constructor calls it before the subclass has assigned its fields. At that point m_Key is still null, so the override has to check for that and do nothing more. The constructor then reads the string and sets the text, which gives the same initial text as today, including a null one if the table has no entry for the key.

The more delicate question is who owns the text. Callers get a JButton and may well call setText on it, and resource injection by component name probably does something similar. Overwriting such wording on a refresh would be a new bug. So the button remembers the last string it took from the look and feel, and refreshes only while it still shows that string. If a caller has set "Import" on an OK button, a refresh compares "Import" with "OK", finds a difference, and leaves it alone.

That comparison has a small blind spot. If somebody explicitly sets exactly the string the look and feel already supplied, the button cannot tell the two apart and will follow the next change. I could override setText to record explicit calls, but then my own refresh needs a way around it, and a value equal to the default is reasonably treated as the default. I prefer the simple rule.

A replacement look and feel may also lack the key. In that case getString returns null, and passing it on would wipe a perfectly usable caption. The refresh therefore returns early on null and keeps the old wording. The comparison itself has to tolerate null too, because a button built without an entry shows null, and it should pick up a string if a later table provides one.

Since these two buttons are no longer built through newButton(String, ActionListener), they need the null-tolerant listener step from somewhere else. I pull that step into a small private helper and let newButton use it as well, so the rule that a null listener is skipped stays in one place. LayerDialog passes a CodeBlock to newOkButton and PasswordDialog passes one to newCancelButton; both keep compiling, because the signatures and the JButton return type stay as they are. The names still come from the Ok and Cancel constants, which matters to layouts such as the one in RecordDialog that refer to them by string.

The titled panel is the other half. newTitledPanel passes title.getText() to BorderFactory.createTitledBorder and drops the label. The comment there admits that later changes never reach the border. With an empty label that receives "Columns" after the panel exists, the present lines leave the border title empty for good. Under the new lines the border's title becomes "Columns" as soon as setText runs.

JLabel announces such a change through its bound "text" property, so a property change listener on the label is enough, and no caller has to do anything. Setting the title on a TitledBorder only stores the string; it does not tell the panel. The listener therefore also calls revalidate and repaint. The revalidate is not decoration: a border with an empty title can need less room at the top than one with text, so the children may have to move. Adding the label to the panel instead would disturb the caller's layout manager, so it stays outside.

The listener ties the label to the panel, so a label that outlives its panel keeps that panel reachable. Labels passed here are most likely created together with the panel, so I accept that rather than bring in weak references. If one label titles two panels, each gets its own listener and both follow. If a caller later installs a different border, the listener merely updates a detached one. Whether resource injection reaches a label that is not in the container tree still has to be checked; what I guarantee is that any text that does reach the label reaches the border.

A test should put a value under "OptionPane.okButtonText", build the button, change the value, run updateComponentTreeUI and expect the new text, with the same for Cancel. It should also pin that a caption set by the caller survives a refresh, that a missing entry leaves the old caption, and that null and non-null listeners both work. For the panel, it should start from an empty label, set the text twice, and read the border's title after each step.

@@ -1,15 +1,18 @@
 /*
  * Creates the standard Swing widgets with a name already set, through one helper that calls
  * setName and returns the component with its own type. Button factories add an optional action
- * listener, and some set fixed text or look-and-feel text. Lists, the unnamed table, tool bars and
- * split panes are created without a name. All methods are static and keep no state, so calls may
- * come in any order.
+ * listener, and some set fixed text or look-and-feel text. Look-and-feel text is read again
+ * whenever the button's UI is updated, and the border of a titled panel follows the text of its
+ * label. Lists, the unnamed table, tool bars and split panes are created without a name. All
+ * methods are static and keep no state, so calls may come in any order.
  */
 package com.alvator.ui;
 
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,7 @@
 import javax.swing.ListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import com.alvator.i18n.I18NComboBox;
 import com.alvator.i18n.I18NName;
@@ -110,7 +114,21 @@
      * A null listener is allowed and simply skipped.
      */
     public static JButton newButton(String name, ActionListener al) {
-        JButton b = newButton(name);
+        return listening(newButton(name), al);
+    }
+
+    /**
+     * Builds a button that shows the look and feel's string for the given key and keeps it current
+     * when the look and feel changes.
+     */
+    private static JButton newLafButton(String name, String key, ActionListener al) {
+        return listening(named(name, new LafTextButton(key)), al);
+    }
+
+    /**
+     * Adds the listener unless it is null, and returns the same button.
+     */
+    private static JButton listening(JButton b, ActionListener al) {
         if (al != null) {
             b.addActionListener(al);
         }
@@ -140,23 +158,22 @@
     }
 
     /**
-     * The text comes from the look and feel's option-pane key, so it follows the installed look
-     * and feel and locale.
+     * The text comes from the look and feel's option-pane key. It is read again each time the
+     * button's UI is updated, unless the caller has put other text on the button.
      */
     public static JButton newOkButton(ActionListener al) {
-        JButton b = newButton(Ok, al);
-        b.setText(UIManager.getString("OptionPane.okButtonText"));
-        return b;
+        return newLafButton(Ok, "OptionPane.okButtonText", al);
     }
 
     public static JButton newCancelButton() {
         return newCancelButton(null);
     }
 
+    /**
+     * The text is kept current in the same way as that of the OK button.
+     */
     public static JButton newCancelButton(ActionListener al) {
-        JButton b = newButton(Cancel, al);
-        b.setText(UIManager.getString("OptionPane.cancelButtonText"));
-        return b;
+        return newLafButton(Cancel, "OptionPane.cancelButtonText", al);
     }
 
     /**
@@ -265,13 +282,66 @@
     }
 
     /**
-     * A panel with the given layout, framed by a titled border that shows the label's text.
-     */
-    public static JPanel newTitledPanel(LayoutManager lm, JLabel title) {
-        JPanel p = new JPanel(lm);
-        // Only the label's current text is used; the label itself is not added, and later changes
-        // to its text do not reach the border.
-        p.setBorder(BorderFactory.createTitledBorder(title.getText()));
+     * A panel with the given layout, framed by a titled border that shows the label's text and
+     * follows later changes to it.
+     */
+    public static JPanel newTitledPanel(LayoutManager lm, final JLabel title) {
+        final JPanel p = new JPanel(lm);
+        final TitledBorder border = BorderFactory.createTitledBorder(title.getText());
+        p.setBorder(border);
+        // The label itself is not added to the panel; it only supplies the text.
+        title.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                border.setTitle(title.getText());
+                // The border does not notify the panel, and its insets can depend on whether
+                // there is a title.
+                p.revalidate();
+                p.repaint();
+            }
+        });
         return p;
     }
+
+    /**
+     * A button that shows a string of the look and feel. The string is read again on every UI
+     * update for as long as the button still shows the one read before.
+     */
+    private static class LafTextButton extends JButton {
+        private final String m_Key;
+        /** The text last taken from the look and feel; null if it had none. */
+        private String m_LafText;
+
+        LafTextButton(String key) {
+            m_Key = key;
+            m_LafText = UIManager.getString(key);
+            setText(m_LafText);
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // The superclass constructor calls this method before the key is set.
+            if (m_Key != null) {
+                refreshText();
+            }
+        }
+
+        private void refreshText() {
+            String text = UIManager.getString(m_Key);
+            // A look and feel without this string must not blank the button.
+            if (text == null || !showsLafText()) {
+                return;
+            }
+            m_LafText = text;
+            setText(text);
+        }
+
+        /**
+         * False once somebody else has put different text on the button.
+         */
+        private boolean showsLafText() {
+            String current = getText();
+            return m_LafText == null ? current == null : m_LafText.equals(current);
+        }
+    }
 }
